A submission detail response holds both the submitted answers and the project's form, but nothing connects them. A screen showing an answer with its question label, or listing what still has to be filled in, must match the two itself and inspect raw answer values whose runtime type varies. Numeric answers are a trap: a 5 arrives as a Double, while the option it selects holds text. The response should tell which question an answer belongs to, which options it selects, and which required questions remain unanswered. Parsing and the existing accessors must behave as today.

The response carries two halves of one thing. The submission has a list of answers, and the project has a form made of questions. An answer has a page and a variableName, and the comment on SubmissionInputsBean says that SubmissionFormBean uses the same key names, then states that nothing links an answer to its form question. That sentence is an accurate description of the gap. Everything needed for the pairing is already parsed, but every caller has to do the pairing alone.

The second half of the gap is the answer's value. It is declared as Object, so Gson picks the runtime type from the JSON: a text answer is a String, a number is a Double, a nested object is a map. The options of a question hold plain strings. Comparing the two directly is wrong in a quiet way, because equals between a Double and a String is simply false and nothing fails loudly.

A concrete case: a question has options with the values "5" and "10", and the answer arrives as the JSON number 5. Under the present lines getValue() returns the Double 5.0. Calling equals with "5" gives false, and the obvious repair, String.valueOf(value), gives "5.0", which also matches no option. With the new behaviour the same answer yields the single text "5", and the question reports the first option as selected. An answer of 2.5 yields "2.5", since only whole numbers lose their fraction part.

I put the pairing in these beans and not in a separate helper class. The rule depends only on fields that live here, and the header comment already explains how the beans relate. A helper elsewhere would have to repeat that knowledge. Gson reads and writes fields and ignores methods, so extra methods cannot change what is parsed or serialised. I add no fields for the same reason: a cached index would need to be kept out of the JSON and would go stale as soon as a setter replaced a list.

The matching rule is page plus variableName, both equal. Matching on the name alone would be more forgiving, but if a form reused a name on two pages it would silently attach an answer to the wrong question, which is worse than finding none. The assumption is that the server numbers pages the same way in answers and in questions. That is probably so, given the shared key name, but it still has to be checked against a real response. An answer without a variableName belongs to no question, so two missing names never count as a match.

The rule lives in one method on the answer, belongsTo, and both directions of the search use it. findInput goes from a question to its answer, and findQuestion goes from an answer to its question. Both return the first match in list order and null when there is none, which fits a bean where an absent project already reads as null. A form is likely to be short, so a linear search on each call is enough and always reflects the current lists.

Lists deserve some care. The defaults are immutable empty lists, but an explicit JSON null overwrites a default with null, and the setters store whatever they are given. The searches would therefore throw on a response that parses without trouble today. I route the lists they walk through one small private method that treats null as empty. The getters themselves keep returning exactly what is stored, null included, because callers may already depend on seeing that.

Next comes the question of what counts as answered. An entry can exist for a question and still carry nothing: it may be flagged as skipped, its value may be null, or it may be a blank string. I treat all of these as unanswered. A list counts as answered when at least one entry has content, and a map when it is not empty. Numbers and booleans always count, so 0 and false are real answers. That last point is worth stating, because a careless emptiness check would lose both.

With that in place, the unanswered required questions follow directly: walk the form in its own order, keep the required ones, and drop those whose answer has content. Take a required question on page 1 named "city" with a submitted value of "  ". The present accessors hand over the two spaces and leave the judgement to the caller; the new method includes that question in its result. If the value is "Pune", the question is left out. A submission without a project has no form to check and gives an empty list.

This result is a description and not a verdict. The method does not look at the submission's status, and it does not refuse anything. An empty list should not be read as approval either, because the method knows nothing about any validation the server applies.

Selected options need the text form of the value. For a multiple choice answer the value is presumably a list, so getValueTexts returns a list in every case: one text for a single value, one per entry for a list, none for a blank. Maps and nested lists have no sensible text, so they are left out there and stay reachable through getValue(). The selection then returns the options whose value is among those texts, in form order. It returns nothing for an answer that belongs to another question, since a shared value such as "Yes" would otherwise give a false match. It also accepts null, so the result of findInput can be passed straight in.

Whole numbers are converted through long only below 1e15 in magnitude. Beyond that the usual text of the Double is used, because casting a huge or infinite value to long would print a misleading number. NaN is not equal to itself and so also falls through to its ordinary text. One limit remains: an option whose text is literally "5.0" does not match a numeric 5. I accept that, as the plain "5" is by far the more natural option text.

Existing callers are unaffected. The submission callback casts the response body to SubmissionDetailResponse and passes getId() on as the old id, and neither the cast nor that accessor is touched. What does need attention is the comments. The header says the accessors never cross-check values, which stays true only of the plain accessors, and the sentence denying any link between answer and question becomes false. Both have to say what is now the case.

Tests should parse small JSON bodies through Gson and not build beans by hand, because the Double conversion is the point. I would pin down the numeric 5 selecting "5", a list answer selecting two options in form order, an equal variableName on a different page finding nothing, and 0 and false counting as answered. Skipped, blank and absent answers should each leave a required question in the result. A body with null for the answers, the form or the options should give empty results and no exception.

@@ -2,15 +2,19 @@
  * Holds one submission's JSON body as parsed by Gson, with nested static classes for the submitted
  * answers, the project, that project's client, its form questions and each question's options.
  * Gson matches JSON keys to fields through @SerializedName and writes the fields directly, so the
- * getter and setter names play no part in parsing. The accessors only read and replace fields and
- * never validate, copy or cross-check values. The top-level currency, incentive and readable id
- * and the ones inside project are therefore two independent copies. Timestamps stay as raw strings
- * and are never parsed here.
+ * getter and setter names play no part in parsing. The plain accessors only read and replace
+ * fields and never validate, copy or cross-check values. The top-level currency, incentive and
+ * readable id and the ones inside project are therefore two independent copies. Timestamps stay as
+ * raw strings and are never parsed here. A few methods read the answers against the project's form:
+ * they pair an answer with its question by page and variableName, work on the current field values
+ * at each call and store nothing.
  */
 package com.galsavex.agentapp.data.models.response.main.project;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -92,6 +96,35 @@
     @SerializedName("rejectReasons")
     private List<String> rejectReasons = Collections.emptyList();
 
+    /**
+     * Returns the first submitted answer that belongs to the given question, or null when the
+     * submission holds none.
+     */
+    public SubmissionInputsBean findInput(ProjectBean.SubmissionFormBean question) {
+        for (SubmissionInputsBean input : orEmpty(submissionInputs)) {
+            if (input.belongsTo(question)) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the form question the given answer belongs to, or null when there is no project or
+     * its form has no such question.
+     */
+    public ProjectBean.SubmissionFormBean findQuestion(SubmissionInputsBean input) {
+        if (project == null) {
+            return null;
+        }
+        for (ProjectBean.SubmissionFormBean question : orEmpty(project.getSubmissionForm())) {
+            if (input.belongsTo(question)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     public String getAgent() {
         return agent;
     }
@@ -167,6 +200,26 @@
         return submissionType;
     }
 
+    /**
+     * Required questions, in form order, whose answer is missing, skipped or without content. This
+     * only describes the data; it does not look at the submission's status.
+     */
+    public List<ProjectBean.SubmissionFormBean> getUnansweredRequiredQuestions() {
+        List<ProjectBean.SubmissionFormBean> unanswered = new ArrayList<>();
+        if (project == null) {
+            return unanswered;
+        }
+        for (ProjectBean.SubmissionFormBean question : orEmpty(project.getSubmissionForm())) {
+            if (question.isIsRequired()) {
+                SubmissionInputsBean input = findInput(question);
+                if (input == null || !input.isAnswered()) {
+                    unanswered.add(question);
+                }
+            }
+        }
+        return unanswered;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -256,8 +309,15 @@
     }
 
     /**
+     * An explicit JSON null replaces a list default with null; the form methods read it as empty.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * One answer inside the submission. It carries page and variableName, the same key names
-     * SubmissionFormBean uses, but nothing in these classes links an answer to its form question.
+     * SubmissionFormBean uses, and belongsTo links an answer to its form question through them.
      */
     public static class SubmissionInputsBean {
         @SerializedName("_id")
@@ -278,7 +338,8 @@
         private String type;
         /**
          * Typed as Object like the top-level files, so a text answer arrives as String, a number
-         * as Double and a nested object as a map; callers must check the type before casting.
+         * as Double and a nested object as a map; callers must check the type before casting, or
+         * use getValueTexts() when the text of the answer is enough.
          */
         @SerializedName("value")
         private Object value;
@@ -319,8 +380,69 @@
             return value;
         }
 
+        /**
+         * The answer as text: one entry for a single value, one per element for a list, none for a
+         * blank. Whole numbers lose the ".0" of their Double, so 5 reads as "5" like an option
+         * value does. Maps and nested lists have no text form and are left out.
+         */
+        public List<String> getValueTexts() {
+            List<String> texts = new ArrayList<>();
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    addText(texts, item);
+                }
+            } else {
+                addText(texts, value);
+            }
+            return texts;
+        }
+
+        private static void addText(List<String> texts, Object item) {
+            if (item instanceof Map || item instanceof List || !hasContent(item)) {
+                return;
+            }
+            double number = item instanceof Double ? (Double) item : Double.NaN;
+            boolean whole = number == Math.rint(number) && Math.abs(number) < 1e15;
+            texts.add(whole ? String.valueOf((long) number) : String.valueOf(item));
+        }
+
         public String getVariableName() {
             return variableName;
+        }
+
+        /**
+         * Both page and variableName must be equal; an answer without a variableName belongs to no
+         * question.
+         */
+        public boolean belongsTo(ProjectBean.SubmissionFormBean question) {
+            return variableName != null
+                    && page == question.getPage()
+                    && variableName.equals(question.getVariableName());
+        }
+
+        /**
+         * False for a skipped answer and for a null, blank or empty value; 0 and false are answers.
+         */
+        public boolean isAnswered() {
+            return !isSkipped && hasContent(value);
+        }
+
+        private static boolean hasContent(Object item) {
+            if (item instanceof String) {
+                return !((String) item).trim().isEmpty();
+            }
+            if (item instanceof Map) {
+                return !((Map<?, ?>) item).isEmpty();
+            }
+            if (item instanceof List) {
+                for (Object element : (List<?>) item) {
+                    if (hasContent(element)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return item != null;
         }
 
         public boolean isSkipped() {
@@ -514,7 +636,7 @@
             private String variableName;
             /**
              * Immutable empty list by default; options hold plain string values, unlike the Object
-             * value of a submitted answer.
+             * value of a submitted answer; getSelectedOptions compares the two as text.
              */
             @SerializedName("inputOptions")
             private List<InputOptionsBean> inputOptions = Collections.emptyList();
@@ -545,6 +667,24 @@
 
             public String getQuestionDescription() {
                 return questionDescription;
+            }
+
+            /**
+             * Options, in form order, whose value the given answer contains. Empty when the answer
+             * is null or belongs to another question.
+             */
+            public List<InputOptionsBean> getSelectedOptions(SubmissionInputsBean input) {
+                List<InputOptionsBean> selected = new ArrayList<>();
+                if (input == null || !input.belongsTo(this)) {
+                    return selected;
+                }
+                List<String> texts = input.getValueTexts();
+                for (InputOptionsBean option : orEmpty(inputOptions)) {
+                    if (texts.contains(option.getValue())) {
+                        selected.add(option);
+                    }
+                }
+                return selected;
             }
 
             public String getValidationGuideline() {
